On the new address screen, the commit button stays active after a complete form has been sent. Every further tap before the answer arrives sends the address again, so an impatient user can end up with the same address several times. The fields also stay editable during that wait, and whatever is changed then is lost when the screen closes on success.

A form should be sent only once while its answer is pending. Until then, the inputs and the button should be locked and the button should look unavailable. After an error, everything must be usable again with the entered values intact.

The click listener on commit keeps no memory of an earlier click. Each time it runs on a complete form, it builds a fresh parameterMap, reads the fields, encrypts the result and calls UserApi.PasswordApi.submitAddress(parameter,this). Nothing there records that a request is already on its way, and nothing changes the state of the button. The call takes the activity as its callback, so the answer probably arrives some time later, and during that gap the screen behaves as if nothing had been sent.

Take a complete form and two taps before the first answer. Under the present lines the listener runs twice and submitAddress is called twice with the same field values. The server probably stores two addresses, although whether it drops duplicates would have to be checked there. The first onSuccess toasts and calls finish(), and the second answer toasts once more on an activity that is already closing. With the new lines, the first tap sets submitting to true before the call, the second tap does nothing, and there is one request.

The second half of the problem is editing during the wait. Suppose name holds "A" when commit is tapped, and the user changes it to "B" before the answer arrives. The request already carries "A", and onSuccess closes the screen without looking at the fields again, so "B" silently disappears. Ignoring the second tap would not help here, and would even make it worse, because the user could no longer send "B" at all. That is why I lock the inputs together with the button: with the new lines, name is disabled and what is on the screen is what was sent.

I considered only setting commit.isEnabled to false. That stops touch input, but performClick() still runs the listener of a disabled view, so code that triggers the click that way would get through. The submitting flag at the top of the listener closes that path, and the disabled views make the state clear to the user. I also considered ignoring clicks within a fixed time after the last one, but a slow request can outlast any interval I pick, and a quick error would leave the user waiting for no reason. The answer itself is the right moment to unlock.

The order around the call matters. I lock the form directly before submitAddress, after the encryption. If submitAddress ever reports an error before it returns, onError then unlocks a form that is already locked, and the form ends up usable. If the lock came after the call, it would overwrite that result and leave the screen stuck. An incomplete form never reaches the lock, so the toast in the else branch still appears on every tap, and the user can fill in the missing field at once.

The two callbacks need different treatment. onError has to release the form, because its comment promises that the form can be corrected and resent. Disabling a view does not clear its text or its checked state, so the entered values are still there afterwards, although a field that had focus may lose it. onSuccess deliberately does not release anything: finish() follows immediately, and a tap while the screen is closing should not start another request.

The button also needs a visible sign. A GradientDrawable background usually looks the same whether the view is enabled or not, so a disabled commit could look like a broken one. I set its alpha to 0.5f while the request is pending and back to 1f on unlocking, which assumes that the layout leaves the button fully opaque.

Two limits remain. Unlocking depends on the callback being called for every failure, including timeouts. That is probably so, since the error toast already depends on it, but it should be checked in submitAddress, because a request that never answers would now leave the form locked until the user leaves the screen. The flag also lives in the activity instance, so a screen that is recreated during a request starts unlocked. Saving the flag would be worse, because the answer goes to the old instance and the new one would never be released.

For callers nothing changes: AddressActivity still starts this screen by its class, and the form that AccountJobsTest obtains takes its first click as before. A test should fill in the form, call performClick() twice on commit and expect a single submission, with the inputs disabled. It should then deliver onError and check that the inputs are enabled, that the values are unchanged and that the next click submits again. A last case should deliver onSuccess and check that a further click sends nothing.

@@ -3,7 +3,9 @@
  * text fields must be non-empty after trimming; the values and the default flag go into a string
  * map, which is serialized to JSON, encrypted with AppUtils and sent through
  * UserApi.PasswordApi.submitAddress with this activity as the DealCallback. onSuccess then toasts
- * the returned message and closes the screen, while onError only toasts.
+ * the returned message and closes the screen, while onError toasts and unlocks the form again.
+ * Only one submission is pending at a time: the form is locked from the moment it is sent, so the
+ * values on the screen are always the ones the server is answering.
  */
 package com.quamera.qianyou.activities
 
@@ -18,6 +20,10 @@
 import kotlinx.android.synthetic.main.act_addressedit.*
 
 class AddressNewActivity: BaseActivity(), DealCallback {
+
+    // True from sending the address until onError; it stays true after onSuccess.
+    private var submitting = false
+
     public override fun onStart() { super<BaseActivity>.onStart() }
 
     private fun setupViews() {
@@ -29,6 +35,9 @@
         titleView.setText("我的收货地址")
 
         commit.setOnClickListener {
+
+            // performClick() runs this listener even when the button is disabled.
+            if (submitting) return@setOnClickListener
 
             val parameterMap = HashMap<String, String>()
             val name = name.text.toString().trim()
@@ -49,6 +58,9 @@
 
                 val parameter= AppUtils.encrypt(parameter_str)
 
+                // Lock first: an error reported before the call returns must find the form locked,
+                // or it would be locked again after onError with nothing left to unlock it.
+                markSubmitting(true)
                 UserApi.PasswordApi.submitAddress(parameter,this)
 
             } else {
@@ -59,6 +71,26 @@
     }
 
 
+    /**
+     * Locks the whole form while a submission is pending, or unlocks it after an error.
+     * Disabled views keep their values, so nothing has to be entered again.
+     */
+    private fun markSubmitting(active: Boolean) {
+        submitting = active
+
+        val editable = !active
+        name.isEnabled = editable
+        phone.isEnabled = editable
+        uaddress.isEnabled = editable
+        aliAccount.isEnabled = editable
+        aliName.isEnabled = editable
+        switcher.isEnabled = editable
+
+        commit.isEnabled = editable
+        // The background may look the same when disabled, so the button is dimmed as well.
+        commit.alpha = if (active) 0.5f else 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_addressedit)
@@ -68,11 +100,13 @@
     override fun onSuccess(message: Any) {
         // The success payload must be a String, or this cast throws.
         Toast.makeText(this, message as String, Toast.LENGTH_SHORT).show()
+        // The form stays locked, so a tap while the screen is closing sends nothing.
         finish()
     }
 
     override fun onError(error: String) {
-        // The screen stays open so the form can be corrected and resent.
+        // The screen stays open and is unlocked so the form can be corrected and resent.
+        markSubmitting(false)
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
 }
